The auto-complete rows show item names as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. Let the owning screen give the adapter the current search text through a settable `highlightQuery` string, and show in bold the parts of the names where a word begins with one of the typed words, ignoring case. Title rows stay plain. Changing the text must update rows already on screen without reloading their images. When no search text is set, names must look exactly as they do today.

At present every name reaches its view as a bare string. The `AddressItemHolder` branch assigns the part before the first " > ", the `CheckoutItemHolder` branch assigns `data.name`, and the `BasketItemHolder` branch assigns `data.name` to `titleView`. None of these assignments knows what the user typed, because neither the constructor call nor the bind method receives the search text. The adapter therefore has to learn the query first, and only then can it style a name.

The query could be a third constructor parameter, but that does not fit how the adapter is used. `SearchFragment` takes the adapter already attached to `rvSearchAutoComplete` and only builds a new one, with `analyticsHelper` and a click callback, when there is none. One instance therefore probably lives through many queries, and a constructor value would go stale after the first keystroke. A mutable property follows the typing, and it leaves the two-argument constructor call compiling as it is.

`highlightQuery` starts as an empty string, and its setter splits the value on spaces into `highlightWords`, dropping blank pieces. With no words, `highlight` returns the same string it was given, including null. A screen that never sets the property therefore gets the same text in its views as today, and the feature is strictly opt-in.

The setter compares the new word list with the old one before it notifies anything. Typing a trailing space after "shoe" gives the list "shoe" both times, so no row is rebound. Only a real difference in words, which includes a difference in letter case, triggers an update. The comparison is cheap next to rebinding every row, and the setter is likely to run on each keystroke.

For the update itself I could call the existing `refresh()`, which is `notifyDataSetChanged()`. That rebinds everything, and the `BasketItemHolder` branch calls `ImageLoader.load` on each full bind of an item that has an image, so product images could flicker while the user types. Instead the setter calls `notifyItemRangeChanged` with a payload, `HIGHLIGHT_CHANGED`, that says only the emphasis is different. Rows that are already bound can then receive new name text and nothing else.

This needs an override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `HIGHLIGHT_CHANGED`, the call goes to `super`, which by default ends in the ordinary two-argument bind. The check for foreign payloads matters because the diff callback may supply its own payloads, and those rows need their full content. I assume the visibility-tracking base class leaves this overload open, which is worth checking when compiling.

Both bind paths have to produce the same name, so I put that assignment in one function, `bindName`. The full bind calls it once, right after reading `data`, and the three branches lose their own name assignments. If I kept them, a later change to the " > " rule could reach one path and miss the other. The click listeners, the price handling and the image loading stay in the full bind, since a new query does not affect them.

Title rows are headings rather than suggestions, so emphasising them would be misleading. `bindName` does nothing for any holder outside the three row classes, and the title text should go on being set by the full bind as before. A highlight-only rebind of a title row is then a harmless no-op.

For matching I considered marking every occurrence of each typed word, but short queries then look noisy. With the query "ca" and the name "Scarf Case", a plain search finds a hit at index 1, inside "Scarf", and another at index 6. Most people would expect only "Case" to light up. So a hit counts only at index 0 or when the preceding character is not a letter or digit. The hit at 1 follows "S" and is skipped, while the hit at 6 follows a space, so the range from 6 to 8 becomes bold.

Case needs some care, because the screen name passed to analytics elsewhere in this adapter is Turkish. Lowercasing both strings and searching the results would be risky: outside a Turkish or similar locale, lowercasing "İ" gives two characters, and every later offset moves by one. `indexOf` with `ignoreCase = true` compares character by character on the unmodified text, so the offsets always fit the string that is displayed. The query "ipek" matches "İpek Gömlek" at 0, and the range from 0 to 4 is the right one.

A complete example on a product row is the name "Running Shoes" with the query "shoe". Under the present lines `titleView.text` is the plain string, whatever the user has typed. Under the new lines the first hit is at index 8, the character before it is a space, and the range from 8 to 12 gets a bold `StyleSpan`. The view still reads "Running Shoes", with "Shoe" in bold. For "shoe run" both words are marked, although they stand in the other order in the name.

The address rows need the split to happen before the highlighting, because ranges must refer to the text on screen. For "Shoes > Running" the row shows "Shoes". The query "sho" marks the range from 0 to 3, while the query "run" marks nothing, since "Running" is not displayed. Searching the full name first could yield a range beyond the end of the shorter text, and `setSpan` would throw. A null name still passes through as null.

Ordering against list updates should not matter. Rows bound after the assignment read the current `highlightWords`, and rows bound before it are covered by the notification over `itemCount`. An empty list simply gives a range of zero rows. The setter does have the usual limits of a notify call: it belongs on the main thread and outside a layout pass, and I state that in its documentation.

A test should pin down that an unset query leaves names without spans, that "ca" on "Scarf Case" gives exactly one bold range from 6 to 8, and that an address row only marks its displayed part. It should also check that assigning "shoe" and then "shoe " notifies once, and that a bind with only the highlight payload leaves the image and click listener untouched. One thing to check by eye is the layouts: if a name's style is already bold, the emphasis would not show.

@@ -11,6 +11,10 @@
 import adapters2.DiffItemCallback
 import analytics.AnalyticsTracker
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -48,6 +52,28 @@
 ) : LowThresholdVisibilityTracker<SearchAutoCompleteItemUiModel>(
     DiffItemCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<SearchAutoCompleteItemUiModel>
 ) {
+
+    private companion object {
+        // Payload of a rebind that is caused only by new words in highlightQuery.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in the item names, except in title rows. It is
+     * empty by default, and names then carry no emphasis. Assigning text with different words
+     * notifies all rows, so it must happen on the main thread and outside a layout pass.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(" ").filter { it.isNotBlank() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
 
     /**
      * Items with a null type fall back to the PRODUCT view type, so every item maps to some view
@@ -136,16 +162,78 @@
         onItemClick(item, position)
     }
 
+    /**
+     * Sets the name of a row, with the words of highlightQuery in bold.
+     */
+    private fun bindName(holder: BaseItemViewHolder, data: SearchAutoCompleteItemUiModel) {
+        when (holder) {
+            is AddressItemHolder -> {
+                // Shows only the text before the first " > ", so "Home > Kitchen" becomes "Home".
+                // split always returns at least one element, so first() cannot throw, and a null
+                // name leaves the text null.
+                holder.binding.title.text = highlight(data.name?.split(" > ")?.first())
+            }
+
+            is CheckoutItemHolder -> {
+                holder.binding.title.text = highlight(data.name)
+            }
+
+            is BasketItemHolder -> {
+                val titleView = holder.binding.fourthView as AppCompatTextView
+                titleView.text = highlight(data.name)
+            }
+
+            // Title rows are headings and never highlighted, so the full bind sets their text.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the text with each typed word in bold wherever a word of the text begins with it.
+     * Without typed words the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            // The search runs on the unmodified text, because changing its case first could change
+            // its length and shift the offsets.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the emphasis differs, so the image, prices and click listener are left alone.
+            bindName(holder as BaseItemViewHolder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as BaseItemViewHolder)
         val data = getItem(position)
+        bindName(holder, data)
         when (holder) {
             is AddressItemHolder -> {
                 holder.binding.apply {
-                    // Shows only the text before the first " > ", so "Home > Kitchen" becomes
-                    // "Home". split always returns at least one element, so first() cannot throw,
-                    // and a null name leaves the text null.
-                    title.text = data.name?.split(" > ")?.first()
                     root.setOnClickListener {
                         // The position is read at click time through bindingAdapterPosition, so it
                         // reflects any moves since the row was bound.
@@ -156,7 +244,6 @@
 
             is CheckoutItemHolder -> {
                 holder.binding.apply {
-                    title.text = data.name
                     root.setOnClickListener {
                         holder.callback(data, holder.bindingAdapterPosition)
                     }
@@ -170,11 +257,9 @@
                     data.images?.firstOrNull()?.let {
                         ImageLoader.load(primaryView as AppCompatImageView, it)
                     }
-                    val titleView = fourthView as AppCompatTextView
                     val priceView = thirdView as AppCompatTextView
                     val oldPriceView = secondaryView as AppCompatTextView
                     val rootView = root as LinearLayout
-                    titleView.text = data.name
                     // Prices get two decimals, so 12.5 becomes "12.50", with the decimal separator
                     // following the default locale. The result is then wrapped in the price string
                     // resource.
